A bad value for us.file.extract_buffer_size breaks every 7z check. A non-numeric, zero or negative value ends in a generic IO error, and sometimes only after the temp directory or some entries already exist. A directory-only archive still passes with a zero size. Invalid values should fall back to the 512-byte default so that checks behave the same whatever the setting.

Today the buffer size is read with a bare Integer.parseInt on the us.file.extract_buffer_size setting, which defaults to "512". Only a positive value is safe. A non-numeric value throws NumberFormatException before the temp directory is made, and the outer Throwable catch turns it into FILE_IO_ERROR. A numeric but non-positive value gets through parsing and then fails later, depending on what the archive holds. A negative value passes mkdir and then fails on new byte[bufferSize] with NegativeArraySizeException. A value of zero passes mkdir and allocates an empty array. Directory entries are still created. The first regular file entry then opens a FileOutputStream and fails when the BufferedOutputStream is built with size 0.

So one bad setting gives results that vary with the archive. For "0", an archive holding only directories returns FILE_CHECK_OK with its budget used up. An archive holding one file returns FILE_IO_ERROR after directories, and an empty file, have already been written under the temp dir. For "-1" and "abc", every 7z upload is refused as an IO error even though nothing is wrong with the upload. The limits on entries and total bytes do not depend on the buffer size at all, so a mistyped tuning value should not decide whether the archive is accepted.

I could instead reject a non-positive size with FILE_IO_ERROR before mkdir. That would make the failure consistent, but every 7z check would still fail because of a performance knob. The default is already written into the call as "512", so falling back to it is the natural choice. I move the reading into a small private helper in this class. It trims the string and treats null, non-numeric and non-positive values as 512, logging a warning that shows the rejected value. Positive values are returned unchanged. The helper runs at the same point as the old parse, before mkdir. The comment above the call claims a non-numeric value is reported as an IO error, which stops being true, so it has to be rewritten.

Examples: with "1024", old and new both use 1024. With "abc", the old code returns FILE_IO_ERROR and the new code extracts with 512-byte buffers. With "0" and an archive holding a directory and a file, the old code creates the directory and an empty file and then returns FILE_IO_ERROR. The new code extracts both and applies the usual count and size checks. A value like " 2048 " used to throw and now gives 2048.

Callers still receive the same status strings, and valid settings behave exactly as before. The only visible difference is that archives which failed only because of a bad buffer setting are now checked normally. A test should pin "0", "-1", "abc" and an empty string to the 512 fallback, and check that a positive value is used as given. It should also confirm that a small archive under a "0" setting returns FILE_CHECK_OK and reduces the shared CompressedFileCheckList budget as usual.

@@ -43,8 +43,9 @@
         long maxSumSize = cfcl.getMaxSize();
         long maxCount = cfcl.getMaxCount();
         // The buffer size comes from us.file.extract_buffer_size and defaults to 512 bytes; a
-        // non-numeric value throws NumberFormatException, which the caller reports as an IO error.
-        int bufferSize = Integer.parseInt(SystemConfigUtil.getStringValueByName("us.file.extract_buffer_size", "512"));
+        // missing, non-numeric, zero or negative value falls back to the default instead of
+        // failing the check.
+        int bufferSize = getExtractBufferSize();
         // mkdir returns false if the directory already exists or its parent is missing, so no
         // entry is read in that case.
         boolean isSuccess = usFileTempDir.mkdir();
@@ -134,6 +135,26 @@
     }
 
     /**
+     * Reads the extract buffer size. Invalid settings use the 512-byte default, so a bad value
+     * cannot fail the check or leave it half done after the temp directory is created.
+     */
+    private static int getExtractBufferSize() {
+        String value = SystemConfigUtil.getStringValueByName("us.file.extract_buffer_size", "512");
+        int bufferSize;
+        try {
+            bufferSize = Integer.parseInt(value == null ? "" : value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("invalid extract buffer size: {}, use default: {}", value, 512);
+            return 512;
+        }
+        if (bufferSize <= 0) {
+            logger.warn("invalid extract buffer size: {}, use default: {}", bufferSize, 512);
+            return 512;
+        }
+        return bufferSize;
+    }
+
+    /**
      * The buffered stream is flushed before closing so buffered bytes reach the file. The file
      * stream is closed even when that fails.
      */
